When the download server sends no Content-Length, the size lookup yields -1 and the update flow treats it as a real size. Any file already on disk is then "bigger than expected" and is deleted and downloaded again, even a complete file whose MD5 matches. An unknown size should not discard a verified download. The file should be reported complete, as it is when the sizes match.

fetchFileSize passes connection.getContentLength() straight to the callback, and HttpURLConnection returns -1 when the response carries no length. In startDownload only a size of exactly 0 stops with UPDATE_FILE_NOT_FOUND, so -1 goes on into the comparison branch. When targetFileExists() is true, localFileSize is at least 0, so the test localFileSize > expectedFileSize always holds. The file is deleted and DownloadService starts from scratch. The equal-size branch, which is the only place a finished file gets reported as complete, can never be reached.

Take an example where the server omits the length and a 2000-byte apk already sits at the target path with the right MD5. Today 2000 > -1, so the file is deleted and fetched again, and this happens on every attempt. With the change, an unknown size leads to checkMd5(). It passes, so sListener.onProgress(2000, 2000) is reported and the method returns. The dialog's listener then checks the MD5 again and installs, the same as for a known, matching size. If the 2000-byte file is instead a partial or corrupt download, the MD5 fails. The file is deleted and the service is started, which matches today's outcome for that file. With no file present, both old and new code go straight to starting the service.

One alternative is to map -1 to 0 inside fetchFileSize. That would make a missing length a hard UPDATE_FILE_NOT_FOUND error, and a server that simply streams without a length could then never be downloaded from. Another is to treat -1 like the "smaller than expected" branch and keep the existing file for the service. With no size to compare against, though, a file that fails the MD5 cannot be told apart from a corrupt one. Deleting it keeps today's behaviour for that case and only adds the shortcut for a verified file. So I add a separate branch for a negative size, ahead of the existing targetFileExists() block, and turn that block into its else. Known sizes keep every current path unchanged. I also extend the comment in fetchFileSize so it says how a -1 is handled downstream.

Edge cases: a negative size only ever comes from getContentLength, since failed lookups still arrive as 0 and keep their error. checkMd5 reads targetFile, which targetFileExists() has just built, so the MD5 check sees the right file. An empty server md5 makes checkMd5 fail, so the file is deleted and downloaded again, which is what happens today. Nothing a caller passes or receives changes, apart from the progress callback for a complete, verified file when the length is missing.

A test should serve the apk without a length and pre-place a file with a matching MD5. It should assert that onProgress arrives with equal total and current sizes, and that the file is still on disk. A second case with a mismatching file should assert that the file is deleted and the download service is started.

@@ -159,7 +159,9 @@
                     // Thirty-second connect timeout in milliseconds; no read timeout is set here.
                     connection.setConnectTimeout(30 * 1000);
                     connection.setRequestMethod("GET");
-                    // HttpURLConnection returns -1 here when the server sends no length.
+                    // HttpURLConnection returns -1 here when the server sends no length; the
+                    // caller treats any negative size as unknown instead of comparing it with
+                    // the local file size.
                     subscriber.onNext(Integer.valueOf(connection.getContentLength()));
                     connection.disconnect();
                 } catch (Throwable throwable) {
@@ -227,7 +229,21 @@
 
                     SdkLogger.getInstance().d("[AppFacCore][%s][%s] ==>%s", TAG, "download", "Compare file size.\nlocalFileSize: " + localFileSize+"\nexpectedFileSize: "+expectedFileSize);
 
-                    if (targetFileExists()) {
+                    if (expectedFileSize < 0) {
+                        // The server sent no length, so the sizes cannot be compared. An existing
+                        // file that passes the MD5 check is complete; any other existing file is
+                        // deleted and downloaded again.
+                        SdkLogger.getInstance().d("[AppFacCore][%s][%s] ==>%s", TAG, "download", "Expected file size unknown");
+                        if (targetFileExists()) {
+                            if (checkMd5()) {
+                                SdkLogger.getInstance().d("[AppFacCore][%s][%s] ==>%s", TAG, "download", "File exists and check MD5 success, return!You can install it now!");
+                                sListener.onProgress(localFileSize, localFileSize);
+                                return;
+                            }
+                            SdkLogger.getInstance().d("[AppFacCore][%s][%s] ==>%s", TAG, "download", "File exists but check MD5 failure, delete and download again!");
+                            targetFile.delete();
+                        }
+                    } else if (targetFileExists()) {
                         SdkLogger.getInstance().d("[AppFacCore][%s][%s] ==>%s", TAG, "download", "File exists");
 
                         // Example with an expected size of 2000 bytes: a 2500-byte file is deleted
